Asset downloads handle failures inconsistently. When a sprite icon download fails, the loader keeps retrying for as long as the device reports a network connection. A server that keeps failing therefore leaves the calling thread stuck in that loop indefinitely. The full asset download does the opposite and gives up after a single failed attempt, even when the network is fine.

Both paths should share one bounded number of download attempts with a sensible default. Callers should be able to change that number, with one attempt as the minimum. Loading should then always finish, while still recovering from brief failures.

Two methods fetch sprite archives from the same sprites URL. In getObjectAsset, once the response validates, the code makes exactly one dManager.downloadFile call and stores the result in flag. The zip is unpacked into "assets" only when that flag is true and the file exists in downloads. getObjectAssetOnlyIcon first checks whether the icon is already on the SD card. If it is not, it runs a do/while(true) loop around downloadFile. After each failure it logs "Problem while downloading asset" and continues when isNetworkAvailable() returns true. It breaks only on a successful download or when the network is reported gone.

That loop has no upper bound. It only counts as a retry policy if the server eventually succeeds. If the server keeps failing while the device has connectivity, every pass through the loop makes another request, and the method never returns. The request might keep failing because of an error page, a missing sprite code or a broken archive. The download is synchronous, so whatever thread is loading assets hangs. The sibling method has the opposite gap: a single transient failure means no assets for that object, with no second try at all. Two methods that do the same job should not have opposite and equally poor failure behaviour.

I want one shared attempt limit that both methods honour. The limit is stored on the Network instance with a default of 3 and exposed through a setter and getter. The setter raises anything below 1 to 1, so an asset request always makes at least one real download attempt. A limit of zero or below would otherwise silently skip every download, and that would be worse than either current behaviour.

The retry loop itself moves into one private helper, downloadAssetWithRetries(url, objectCode). It loops from attempt 1 up to assetDownloadAttempts. It returns true on the first successful downloadFile. After each failure it logs the same "Problem while downloading asset" message as before, and it stops early when isNetworkAvailable() is false. That keeps the existing rule that there is no point hammering a dead connection. If every attempt fails, the helper logs that it is giving up and returns false. getObjectAsset assigns the helper's result to flag where it used to assign the single downloadFile result, so its unzip guard is unchanged. getObjectAssetOnlyIcon replaces its whole do/while block with a call to the helper. It ignores the return value, just as the old loop's outcome was never kept.

I considered two simpler fixes. One is a local counter inside the existing do/while in getObjectAssetOnlyIcon. That would leave getObjectAsset with its single attempt and keep the two paths diverging. The other is to make the limit a constant. But the loading screen and any background prefetch may reasonably want different patience, and a setter costs almost nothing. A public mutable int field would also work, but it could not enforce the minimum of one.

Take a sprite code whose server request keeps failing while the device stays online. Today getObjectAsset makes one download attempt, flag is false, nothing is unzipped, and the method returns. getObjectAssetOnlyIcon calls downloadFile over and over without end. With the change and the default of 3, both methods try three times, log three failures plus a give-up message, and return. In the icon path the existing existence check on downloads/<code>.zip still runs afterwards, as it does now when the loop breaks on lost network. As before, a stale archive from an earlier run would still be unpacked.

Now take a failure that clears on the second try. Today getObjectAsset reports no assets, and the icon path succeeds on its second pass. With the change, both succeed on attempt 2 and unpack normally. If the network drops after the first failure, both stop after one attempt, which matches what the icon loop does today.

Some behaviour does change for callers, and I accept it. getObjectAsset can now make up to three requests instead of one. getObjectAssetOnlyIcon is no longer unbounded. Setting the limit to 1 restores the old single-attempt behaviour of getObjectAsset. Nothing sent to the server changes: the URL, its parameters and the quality value stay as they are. The javadoc on getObjectAsset claims the unpack depends on "downloadFile reports success", which will no longer be exact, so I reword it to describe the attempts. The comment above the unzip in the icon method ("attempted even when the download failed") stays true.

A test should stub downloadFile and isNetworkAvailable and check several cases. With downloadFile always false and the network up, the stub must be called exactly assetDownloadAttempts times. With success on attempt k, it must be called k times. With the network down after one failure, it must be called once. The setter should turn 0 and negative values into 1.

One more detail: the helper loops with an int counter, not the short counters used elsewhere in the file, so a configured limit below Integer.MAX_VALUE cannot wrap.

@@ -86,6 +86,14 @@
 	public double					longitude;
 	public PackageInfo				pinfo;
 	private Game	game;
+	/**
+	 * Number of download attempts used when the asset methods are not told otherwise.
+	 */
+	public static final int			DEFAULT_ASSET_DOWNLOAD_ATTEMPTS	= 3;
+	/**
+	 * Upper bound on downloadFile calls per asset request; never below 1.
+	 */
+	private int						assetDownloadAttempts			= DEFAULT_ASSET_DOWNLOAD_ATTEMPTS;
 
 	/**
 	 * Must run with a Context that can supply the account, telephony and location services,
@@ -464,8 +472,18 @@
 		return userUID;
 	}
 	/**
-	 * The zip is unpacked into "assets" only when downloadFile reports success and the file exists
-	 * in downloads. Any exception is logged and swallowed, so callers get no failure signal.
+	 * Values below 1 are raised to 1, so every asset request makes at least one download attempt.
+	 */
+	public void setAssetDownloadAttempts(int attempts) {
+		assetDownloadAttempts = attempts < 1 ? 1 : attempts;
+	}
+	public int getAssetDownloadAttempts() {
+		return assetDownloadAttempts;
+	}
+	/**
+	 * The zip is unpacked into "assets" only when one of the download attempts succeeds and the
+	 * file exists in downloads. Any exception is logged and swallowed, so callers get no failure
+	 * signal.
 	 */
 	public void getObjectAsset(String objectCode) {
 		HttpResponse response;
@@ -477,7 +495,7 @@
 			response = dManager.getPostResponse(url);
 			if (response != null) {
 				if (dManager.validateResponse(response)) {
-					flag = dManager.downloadFile(url, objectCode);
+					flag = downloadAssetWithRetries(url, objectCode);
 				}
 			}
 			if (flag) {
@@ -508,19 +526,8 @@
 				response = dManager.getPostResponse(url);
 				if (response != null) {
 					if (dManager.validateResponse(response)) {
-						// retry the download while the network is available
-						do {
-							if (dManager.downloadFile(url, objectCode)) {
-								break;
-							} else {
-								Log.print("Problem while downloading asset :::::::::::::::::" +objectCode );
-								if (isNetworkAvailable()) {
-									continue;
-								} else {
-									break;
-								}
-							}
-						} while (true);
+						// retry the download up to the attempt limit while the network is available
+						downloadAssetWithRetries(url, objectCode);
 					}
 				}
 				// The unzip is attempted even when the download failed; the existence check is the
@@ -537,6 +544,23 @@
 		} catch (Exception e) {
 			Log.print("getObjectAsset Exception::::::::::::::::" + e);
 		}
+	}
+	/**
+	 * Calls downloadFile up to assetDownloadAttempts times and returns true on the first success.
+	 * It stops early, without further attempts, as soon as the network is reported unavailable.
+	 */
+	private boolean downloadAssetWithRetries(String url, String objectCode) {
+		for (int attempt = 1; attempt <= assetDownloadAttempts; attempt++) {
+			if (dManager.downloadFile(url, objectCode)) {
+				return true;
+			}
+			Log.print("Problem while downloading asset :::::::::::::::::" +objectCode );
+			if (!isNetworkAvailable()) {
+				break;
+			}
+		}
+		Log.print("Giving up on asset :::::::::::::::::" + objectCode);
+		return false;
 	}
 	public void postContactUsData(String name, String phone,
 			String email, String description) {
